The logout summary does not hold on to its figures. If the screen is rotated, or the activity is rebuilt for any other reason, the fragment comes back as a new instance. It then takes the current clock time as the logout time and re-measures the session, so the figures drift forward. If only the fragment's view is rebuilt, the screen can lose the figures altogether. The logout time and duration should be fixed the first time the summary is shown, and stay the same for as long as the user looks at it.

Today onStart finds the views, sets the login time from Logs.LoginTime, and then checks whether diffInMilliSec is zero. If it is, the method reads the clock and builds the zero-padded logout time, which goes straight into logoutTime.setText. It then works out the session length from Logs.LoginDateTime, pads it to HH:MM:SS and writes that straight into duration.setText. The field comment says zero means "not yet computed", and the comment above the check says later onStart calls keep the values from the first start.

That promise only holds while both the fragment instance and its views survive. The formatted strings live nowhere except inside the two TextViews. diffInMilliSec is a plain field with no saved state.

There are two ways this breaks. The first is a configuration change such as rotation. The activity and its fragments are recreated, so diffInMilliSec starts at zero again. Take a login at 09:00:00 and a summary first shown at 10:01:02, which displays a logout time of 10:01:02 and a duration of 01:01:02. If the device is rotated at 10:05:00, the new instance shows a logout time of 10:05:00 and a duration of 01:05:00. The user never logged out at that time.

The second is the opposite case, where the instance survives but its view does not. onCreateView inflates a fresh layout into rootView, and onStart looks the TextViews up again. Because diffInMilliSec is already non-zero, the block is skipped and nothing writes to the new logoutTime and duration views. They probably show only whatever the layout holds by default. The login time does not have this problem, because it is set outside the check on every onStart.

The fix is to stop treating the TextViews as the only store of the result. I will keep the two formatted strings in fields, logoutTimeText and durationText. The computing block fills them instead of calling setText, and after the block onStart always writes both to the current views. That alone fixes the view-recreation case, since the strings outlive the view just as diffInMilliSec does.

For recreation of the whole instance, I will save diffInMilliSec and both strings in onSaveInstanceState and read them back in onCreate when a Bundle is given. Restoring in onCreate, not onCreateView, keeps onCreateView for inflation and the StrictMode policy. onCreate also runs once per instance, which matches the "once per fragment instance" idea the class already states. I keep the existing zero check as the guard rather than adding a second flag. A restored non-zero diffInMilliSec then skips the block just as a surviving field does. The field comment gets a line saying the value is also saved across recreation, and the comment above the check now says the stored values are shown again.

I could instead re-derive everything from a saved logout timestamp on each start. That would mean saving a different value and repeating the padding logic on restore. Saving the already formatted strings means the restored screen shows exactly the characters the user saw, with no second formatting path that could disagree with the first. I could also re-run the whole block whenever the views are new. That would repeat the drift problem inside one instance, so it is not what is wanted.

Some edge cases remain. If a login time equal to the current millisecond gives a diffInMilliSec of exactly zero, the guard treats it as not computed and computes again on the next start, as it does today. The strings are then refreshed too, so the views are never left empty. When the Bundle is null on a first creation, nothing is restored, and the fields keep their defaults of zero and null before the block fills them. getLong is given a default of 0, so a Bundle without the key also counts as not computed. The keys are private constants in this class, and the values live only in the fragment's own saved state. No stored format or setting elsewhere depends on them.

Nothing changes for callers. LogoutFragmentOne still creates the fragment with the no-argument constructor, so no arguments or factory methods are needed. The OK button still calls logout() with the same flags and extra. The login time line and the formatting rules, including unwrapped hours such as 26:03:01, are untouched.

A test should show the summary, record the logout time and duration, then recreate the fragment through a configuration change at a later clock time. Both labels should keep their first values. A second test should detach the fragment and reattach it so its view is inflated again, then check that the two labels still show the computed strings and not the layout defaults.

@@ -39,11 +39,30 @@
     private TextView logoutTime;
     /**
      * Zero means not yet computed. After the first onStart it holds the session length in
-     * milliseconds, which stops the times from being recomputed later.
+     * milliseconds, which stops the times from being recomputed later. It is saved with the
+     * instance state, together with the formatted texts below, so recreation keeps it.
      */
     private long diffInMilliSec = 0;
+    // Formatted logout time and duration, kept so a recreated view can show them again.
+    private String logoutTimeText;
+    private String durationText;
+
+    private static final String KEY_DIFF = "logoutDiffInMilliSec";
+    private static final String KEY_LOGOUT_TIME = "logoutTimeText";
+    private static final String KEY_DURATION = "logoutDurationText";
 
     //==========================View override methods
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the figures worked out before recreation instead of reading the clock again.
+		if (savedInstanceState != null) {
+			diffInMilliSec = savedInstanceState.getLong(KEY_DIFF, 0);
+			logoutTimeText = savedInstanceState.getString(KEY_LOGOUT_TIME);
+			durationText = savedInstanceState.getString(KEY_DURATION);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,7 +95,7 @@
         loginTime.setText(Logs.LoginTime);
 
         // Later onStart calls skip this block, so the logout time and duration keep the values
-        // from the first start.
+        // from the first start; the stored texts are written to the views after the block.
         if(diffInMilliSec == 0){
             Calendar now = Calendar.getInstance();
 
@@ -98,7 +117,7 @@
                 curr_hr = "0" + curr_hr;
             }
 
-            logoutTime.setText(curr_hr + ":" + curr_min + ":" + curr_sec);
+            logoutTimeText = curr_hr + ":" + curr_min + ":" + curr_sec;
 
             //milliseconds
             diffInMilliSec =  System.currentTimeMillis() - Logs.LoginDateTime.getTime();
@@ -128,8 +147,11 @@
                 strHr = "0" + strHr;
             }
 
-            duration.setText(strHr + ":" + strMin + ":" + strSec);
+            durationText = strHr + ":" + strMin + ":" + strSec;
         }
+
+        logoutTime.setText(logoutTimeText);
+        duration.setText(durationText);
 
         btnOk.setOnClickListener(new View.OnClickListener()
         {
@@ -139,6 +161,14 @@
                 logout();
             }
         });
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DIFF, diffInMilliSec);
+		outState.putString(KEY_LOGOUT_TIME, logoutTimeText);
+		outState.putString(KEY_DURATION, durationText);
 	}
 	//==========================View override methods
 
